The rate prompt can be held back for a very long time when the device clock was wrong on the app's first launch. The first-launch time is recorded once and then trusted forever. If the clock was set ahead when that happened and is corrected later, the three-day wait is measured from a moment that has not arrived yet. The prompt then stays away for as long as the clock was off, possibly years. A first-launch time that lies in the future should not be trusted. The prompt should follow the usual wait counted from a sensible start.

Right now checkRatePrompt reads "date_firstlaunch" into a boxed Long. It replaces the value only when the stored value is 0, meaning nothing has been recorded yet. Whatever time is stored on the first launch is kept for every later launch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, the dialog is shown only when System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days.

The weakness is that nothing checks whether the stored time makes sense against the clock now. Suppose the device clock runs ahead when the app first starts, for example by a year because of a bad default date. The recorded value is then a year in the future. After the user or the network corrects the clock, the comparison stays false until that future moment plus three days. No launch count changes that. The stored value is never rewritten, because the only condition that rewrites it is the value being 0.

Take concrete values. Let the corrected current time be T and the stored first launch be T plus one year. Under the present lines, a third or later launch at T compares T against T + 1 year + 259,200,000 and shows nothing. It keeps showing nothing on every launch for more than a year. Under the new lines, the stored value is greater than now, so it is replaced by T and written back through the same editor. That launch does not prompt, since zero milliseconds have passed. The first launch from the third on at T + 259,200,000 or later does prompt. That is exactly the behaviour of a fresh install.

The fix I want is to treat a stored first-launch time later than the current time the same as a missing one. I read the clock once into a local now and load the stored value as a plain long. If the value is 0 or greater than now, I replace it with now and put it into the editor. The existing commit at the end of checkRatePrompt persists it. That commit still runs after showRateDialog returns, so the order of writes the listeners rely on does not change.

I considered clamping instead of replacing. One option is to keep the stored value but compare with now minus firstLaunch, so a negative difference simply never passes. That is the present behaviour in a different form and does not help. Another option is to reset the launch counter as well. The user really has launched the app that many times, though, and the counter is not affected by the clock. Only the time anchor is wrong, so only the time anchor is repaired. The "dontshowagain" early return and the decline count loaded into dialogCount are left as they are.

While touching the comparison, I move the due-check into a small package-private static method, isPromptDue(launchCount, firstLaunch, now). It takes the clock as a parameter. A test can then pin down the boundary without a real device clock. The waiting period becomes a long constant, MILLIS_UNTIL_PROMPT, computed with 24L so the arithmetic happens in long. For three days the int product already fits, but the comparison is now written as now minus firstLaunch against a long. Anyone who raises DAYS_UNTIL_PROMPT later cannot silently overflow it. The old comment about fitting in an int no longer applies, so I carry its worked example over to the new method's comment instead.

Edge cases: reading the clock once means the reset value and the comparison agree. Before, currentTimeMillis was called at two points, and the two calls could in theory differ by a few milliseconds. A stored value exactly equal to now is not in the future, so it is kept. The difference is then 0, which is below the threshold, so no prompt. A clock that moves backwards past the recorded time after a normal first launch also triggers the reset. That only delays the prompt by at most the wait period. That is acceptable and far better than the unbounded delay of the forward-skew case. The preference keys and their stored types stay exactly the same: "date_firstlaunch" is still a long in milliseconds. Existing installs need no migration, and a bad stored value heals itself on the next launch.

Callers are unaffected. PlayerMainActivity calls checkRatePrompt(this) with the same signature. AppRateNoListener still reads and writes through dialogCount and the shared editor as before. The test base resetting dialogCount to 0 keeps working.

A test should check isPromptDue at the edges. Launch count 2 with any times gives false. Launch count 3 with now equal to firstLaunch plus 259,199,999 gives false, and with exactly 259,200,000 gives true. Another test should store a first-launch time far ahead of the current time, run checkRatePrompt, and assert that the saved "date_firstlaunch" is no longer in the future. It should also assert that a following call three days later is due.

@@ -1,6 +1,8 @@
 /*
  * Decides at startup whether to ask the user to rate the app, and shows that dialog.
  * checkRatePrompt counts launches and records the first launch time in the "apprater" preferences.
+ * A recorded first launch time that lies ahead of the device clock is replaced by the current time,
+ * so a clock that was set forward on first launch and corrected later cannot hold the prompt back.
  * From the third launch on, once three days have passed, it shows the dialog. It then commits the
  * editor that the dialog's listeners reuse for their own writes.
  */
@@ -18,6 +20,8 @@
  
    private final static int DAYS_UNTIL_PROMPT = 3;
    private final static int LAUNCHES_UNTIL_PROMPT = 3;
+   // The waiting period in milliseconds, worked out in long arithmetic.
+   private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
  
    private static String appName = "";
 /**
@@ -40,28 +44,38 @@
        editor.putLong("launch_count", launch_count);
  
        // Get date of first launch
-       Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+       final long now = System.currentTimeMillis();
+       long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
        // A stored 0 means no first launch has been recorded yet, so the current time is saved once
-       // and then kept on later launches.
-       if (date_firstLaunch == 0) {
-           date_firstLaunch = System.currentTimeMillis();
+       // and then kept on later launches. A stored time later than now can only come from a clock
+       // that ran ahead when it was recorded; keeping it would push the prompt back by however far
+       // the clock was off, so it is replaced by the current time as well.
+       if (date_firstLaunch == 0 || date_firstLaunch > now) {
+           date_firstLaunch = now;
            editor.putLong("date_firstlaunch", date_firstLaunch);
        }
  
        // Wait at least n days before opening
-       if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-           // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an int. E.g. with a
-           // first launch at time T, every launch from the third on at T + 259,200,000 or later
-           // prompts, until "dontshowagain" is set.
-           if (System.currentTimeMillis() >= date_firstLaunch +
-                   (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-               showRateDialog(aContext, editor,aContext);
-           }
+       if (isPromptDue(launch_count, date_firstLaunch, now)) {
+           showRateDialog(aContext, editor,aContext);
        }
  
        // Committed after show returns, and show does not wait for an answer, so the launch data is
        // saved while the dialog is still open.
        editor.commit();
+   }
+ 
+   /**
+    * Whether the rate prompt is due at time now: at least LAUNCHES_UNTIL_PROMPT launches and at
+    * least MILLIS_UNTIL_PROMPT since firstLaunch. Three days is 3 × 86,400,000 = 259,200,000 ms.
+    * E.g. with a first launch at time T, every launch from the third on at T + 259,200,000 or
+    * later is due, until "dontshowagain" is set.
+    */
+   static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+       if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+           return false;
+       }
+       return now - firstLaunch >= MILLIS_UNTIL_PROMPT;
    }
  
    public static void showRateDialog(final Context ctx, final SharedPreferences.Editor editor, final Activity activity) {
